The theme fixes the rounding of its corners: extra small, small, medium and large are always 4, 8, 14 and 20, and a screen that wants squarer or softer corners has to rebuild the shapes itself. Let code above the theme provide a corner scale through `ThemeProvider.ThemeCornerScaleLocal`, and have every theme below it multiply those four sizes by that factor. The full corner stays at 360. With nothing provided, or with a negative or non-finite factor, the corners stay as they are today. Existing calls to `provideTheme` must keep working unchanged.

The shapes that `provideTheme` hands to its content are built from literals. Just before `inputs[4]` is filled, `AppThemeKt.cornerShape` is called with 4.0F, 8.0F, 14.0F, 20.0F and 360.0F, and the comment there says the sizes are passed as given. Colors and typography arrive as parameters, so a caller can vary them. Corner rounding cannot be varied, and the only way around that is to provide a whole `Shapes` again under the theme, repeating the numbers by hand.

What I want is one factor rather than five separate sizes. The steps from 4 to 20 form a progression, and multiplying them all by the same number keeps their proportions. Letting a caller pass its own `Shapes` would be more flexible, but it would push the base numbers into every caller that only wants the corners a little tighter.

The obvious route is another parameter on `provideTheme`, and I decide against it. `ThemeRestartCallback` calls `provideTheme` again with the arguments it was given, so a new argument would have to travel through that class too, or a restart would silently go back to the default rounding. It would also need its own slot in the dirty mask, with both 74899 and 74898 recalculated. The signature is something other code relies on, so I leave it alone.

A composition local avoids all of that. The class already declares `ThemeColorsLocal` and `ThemeShapesLocal` with `staticCompositionLocalOf`, so a third one for a `Float` fits beside them and needs no new import. Its default is 1, which means a composition that never provides it reads 1. The static flavour suits a value that is set once for a screen and seldom changes.

The skip check deserves a thought, because the scale is not one of the six arguments that the mask describes. If all arguments are unchanged, the masked result is 74898 and the body may be skipped. That is still safe: when a static local gets a different value, Compose recomposes everything under its provider without skipping, so `shouldExecute` lets the body run and the shapes are rebuilt. I put that next to the mask comment, since a reader would otherwise reasonably suspect a missing slot. The restart case works for a similar reason: the callback keeps the arguments, and the scale is read from the scope again on each execution.

I leave the full corner out of the scaling. At 360 it is evidently meant to be round on anything of ordinary size, and a button that uses it should not turn square because the surrounding cards do. With a factor of 0.1 it would drop to 36, which visibly stops being a pill on taller elements. So 360.0F is still passed as it stands, and the comment above the sizes has to say which of them are multiplied, because its present wording would no longer be true.

Some factors make no sense. A negative one would yield negative corner sizes, and NaN or infinity would yield sizes that no outline can use; whatever `cornerShape` does with them is probably not helpful to the caller. I treat all of these as if nothing had been provided and fall back to 1. Zero is different: it is a legitimate request for square corners, so it passes through and the four sizes become 0. Keeping this check in one small helper that reads the local means the four multiplications stay plain.

Take a factor of 0.5 as an example. Under the present lines nothing can supply it, and the sizes are 4, 8, 14, 20 and 360. Under the new ones they become 2, 4, 7, 10 and 360. With a factor of -1, or with no provider at all, the scale resolves to 1.0F, and multiplying a float by 1.0F gives the same float back, so the result is exactly 4, 8, 14, 20 and 360 as now.

Nested themes need checking too. `provideTheme` only reads the scale and never provides it again, so an inner theme sees the same factor as the outer one. Each multiplies the base literals and not the shapes already in scope, so 0.5 stays 0.5 at every depth and does not compound to 0.25. A screen that wants an inner theme back at normal rounding can provide 1 around it.

Tests should compose the theme and read the provided `Shapes`. I would pin the unchanged sizes without a provider, the halved ones at 0.5 with full untouched, square corners at 0, and the fallback for -1 and NaN. One more case matters most: change the provided factor while all six arguments stay the same and check that the content sees the new shapes, because that is the path where the skip could go wrong. Code that reads `ThemeColorsLocal` or `ThemeShapesLocal` has nothing to adapt, since both keep their type and default.

@@ -4,7 +4,8 @@
  * ten composition locals. A dirty bit mask records, for each parameter, whether the caller already
  * knew its state (bits from i) or whether this composer saw a change. When every argument is
  * unchanged and execution is not forced, the body is skipped. A restart callback is registered so
- * the group can be recomposed with the same arguments.
+ * the group can be recomposed with the same arguments. The rounding of the corners can be adjusted
+ * from above through ThemeCornerScaleLocal, which provideTheme reads but does not provide itself.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
 public abstract class ThemeProvider {
     public static final ProvidableCompositionLocal<LocalColors> ThemeColorsLocal;
     public static final ProvidableCompositionLocal<Typography> ThemeShapesLocal;
+    // Factor for the extra small, small, medium and large corner sizes of every theme below its
+    // provider. Values under 1 make corners squarer, values over 1 rounder, and 0 makes them
+    // square. Nested themes each apply it to the base sizes, so it does not compound.
+    public static final ProvidableCompositionLocal<Float> ThemeCornerScaleLocal;
+
+    // Leaves the base corner sizes as they are.
+    private static final float DEFAULT_CORNER_SCALE = 1.0F;
 
     static {
-        // When no provider is above, colors default to LocalColors.light and typography to a new
-        // Typography.
+        // When no provider is above, colors default to LocalColors.light, typography to a new
+        // Typography and the corner scale to DEFAULT_CORNER_SCALE.
         ThemeColorsLocal = CompositionLocalKt.staticCompositionLocalOf(LocalColors::light);
         ThemeShapesLocal = CompositionLocalKt.staticCompositionLocalOf(Typography::new);
+        ThemeCornerScaleLocal = CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_CORNER_SCALE);
     }
 
     public static final void provideTheme(LocalColors localColors, ThemeAttributes attributes, Typography typography, ExtendedTypography extendedTypography, Elevation elevation, Function2 content, Composer composer, int i) {
@@ -64,6 +73,9 @@
         // 74899 is the "same" bit of each of the six slots plus bit 0. A masked result of 74898
         // means all six arguments are unchanged and bit 0 is clear, so execution may be skipped;
         // dirty & 1 forces it.
+        // The corner scale is not an argument and has no slot here. It comes from a static
+        // composition local, and a new value there recomposes everything below its provider
+        // without skipping, this group included.
         if (startRestartGroup.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
             startRestartGroup.startDefaults();
             // Inside the defaults group: when bit 0 of i is set and stored defaults are still
@@ -89,15 +101,17 @@
             inputs[3] = ConverterHolder.converter.provides(new FeatureFlagWeights());
             ProvidableCompositionLocal shapesLocal = SharedPools.pool;
             ((Density) startRestartGroup.consume(densityLocal)).getClass();
-            // Each corner shape reads the current density but only null-checks it; the sizes 4, 8,
-            // 14, 20 and 360 are passed as given.
-            androidx.compose.foundation.shape.CornerBasedShape extraSmall = AppThemeKt.cornerShape(4.0F);
+            float cornerScale = currentCornerScale(startRestartGroup);
+            // Each corner shape reads the current density but only null-checks it. The sizes 4, 8,
+            // 14 and 20 are multiplied by the corner scale; 360 is passed as given, so that the
+            // full corner stays round whatever the scale is.
+            androidx.compose.foundation.shape.CornerBasedShape extraSmall = AppThemeKt.cornerShape(4.0F * cornerScale);
             ((Density) startRestartGroup.consume(densityLocal)).getClass();
-            androidx.compose.foundation.shape.CornerBasedShape small = AppThemeKt.cornerShape(8.0F);
+            androidx.compose.foundation.shape.CornerBasedShape small = AppThemeKt.cornerShape(8.0F * cornerScale);
             ((Density) startRestartGroup.consume(densityLocal)).getClass();
-            androidx.compose.foundation.shape.CornerBasedShape medium = AppThemeKt.cornerShape(14.0F);
+            androidx.compose.foundation.shape.CornerBasedShape medium = AppThemeKt.cornerShape(14.0F * cornerScale);
             ((Density) startRestartGroup.consume(densityLocal)).getClass();
-            androidx.compose.foundation.shape.CornerBasedShape large = AppThemeKt.cornerShape(20.0F);
+            androidx.compose.foundation.shape.CornerBasedShape large = AppThemeKt.cornerShape(20.0F * cornerScale);
             ((Density) startRestartGroup.consume(densityLocal)).getClass();
             androidx.compose.foundation.shape.CornerBasedShape full = AppThemeKt.cornerShape(360.0F);
             inputs[4] = shapesLocal.provides(new Shapes(extraSmall, small, medium, large, full));
@@ -116,9 +130,20 @@
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         // A null scope means nothing can restart this group; otherwise a ThemeRestartCallback
-        // keeps the same arguments and i for a restart.
+        // keeps the same arguments and i for a restart. The corner scale is not kept, since each
+        // execution reads it from the scope again.
         if (scope != null) {
             scope.updateScope(new ThemeRestartCallback(localColors, attributes, typography, extendedTypography, elevation, content, i));
         }
     }
+
+    // Reads the corner scale in scope. A negative, NaN or infinite scale gives no usable corner
+    // size, so it counts as not provided.
+    private static float currentCornerScale(Composer composer) {
+        float scale = composer.consume(ThemeCornerScaleLocal);
+        if (scale < 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_CORNER_SCALE;
+        }
+        return scale;
+    }
 }
